Store update events should always reach the app bus on the main thread, in the order the updates were handed over. Today the delivery thread depends on which thread first touches the class, initialisation can even crash there, and two quick updates can arrive swapped.

mainHandler is built in a static initialiser from Looper.myLooper(), so it belongs to whichever thread loads StoreApp first. On the main thread that happens to be right. On a worker with no looper, myLooper() returns null, the Handler constructor throws a NullPointerException and class initialisation fails. On a HandlerThread nothing throws, but every StoreUpdatedEvent is then posted from that background thread. The app keeps a StoreApp in a static field of RealTimeApps, so the loading thread is whichever one gets there first, probably the main one, but nothing here guarantees it.

Looper.getMainLooper() is the direct cure: it gives the same looper from any thread and matches the field's name. Building the handler lazily inside getMainHandler() would only move the dependence to the first caller, and would leave the public field itself unreliable.

postStoreUpdate has a related weakness. It starts a new thread whose only work is to post to the handler, and the comparison already runs inside the posted lambda. Handler.post can be called from any thread and returns without running the lambda, so the extra thread buys nothing and costs ordering. If time_stamp 100 and then 200 are handed over for one study level, two threads race, and the event for 200 may be queued before the one for 100, leaving a subscriber with the older value last. Posting directly queues 100 and then 200 when both calls come from one thread. The comparison and the event contents are the same as now.

When the class loads on the main thread, events still arrive there asynchronously, as they do today. Any other code that uses mainHandler would also get the main looper, which its name suggests it expects; that still has to be checked. A test should first touch StoreApp from a plain worker thread and assert that getMainHandler().getLooper() is the main looper, then call postStoreUpdate twice in a row and assert that the events arrive on the main thread in call order. The comment on the field describes the old binding, so it has to change too.

@@ -23,10 +23,10 @@
 
 public class StoreApp {
     /**
-     * Created at class load with Looper.myLooper(), so it posts to the looper of whichever thread
-     * first initialises StoreApp.
+     * Bound to the main looper, so it posts to the main thread whichever thread first initialises
+     * StoreApp.
      */
-    public static Handler mainHandler = new Handler(Looper.myLooper());
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public DocumentReference storeDocument = null;
 
     public static Handler getMainHandler() {
@@ -65,16 +65,9 @@
     }
 
     public final void postStoreUpdate(final String studyLevelId, final long prevTimeStamp, final long time_stamp) {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                StoreApp.getMainHandler().post(() -> {
-                    boolean result = DateAndTimeUtils.isStoreUpdated(prevTimeStamp, time_stamp);
-                    BusProvider.getInstance().post(new StoreUpdatedEvent(studyLevelId, time_stamp, result));
-                });
-
-            }
-        };
-        t.start();
+        StoreApp.getMainHandler().post(() -> {
+            boolean result = DateAndTimeUtils.isStoreUpdated(prevTimeStamp, time_stamp);
+            BusProvider.getInstance().post(new StoreUpdatedEvent(studyLevelId, time_stamp, result));
+        });
     }
 }
